The module tree JSON always contains every menu of every module, however deep the nesting goes. For installations with large menu trees, the administration tree has to receive and render the whole structure at once, even though users usually open only a few branches.

Callers should be able to ask for the tree cut off at a chosen number of menu levels. Cut-off nodes must still show as expandable. There should also be a way to fetch the children of a single menu, to the same kind of depth, when such a node is opened.

The current unlimited output must stay the default.

Today getAllModuleJson walks each module's top-level menus from istairmenus. For each one it asks ichildmenu for the children, and whenever there are any it marks the bean with setLeaf(false) and hands the list to toChildrenScript. That method recurses without any stop condition, so the JSON holds every menu level that exists. The only way to get a tree is all of it, and the only starting point is a whole list of modules. Nothing lets a caller fetch one branch later.

I want two things that fit together. The first is an optional limit on how many menu levels the module tree carries. The second is a way to produce the JSON for the children of one menu, also with an optional limit, so a tree widget can fill in a truncated node when the user expands it. Both are about this class's own job of turning modules and menus into tree JSON. Neither touches loading, permissions or moving.

For the limit I add an overload, getAllModuleJson(List, int maxDepth), and make the existing one-argument method delegate to it with 0. A maxDepth below 1 means "no limit". The one-argument call therefore keeps producing exactly what it produces today, and the action that calls getAllModuleJson(list) sees no difference. Counting starts at the top-level menus, which are level 1. A maxDepth of 1 gives modules plus their top-level menus, and 2 adds one more level. I considered letting 0 mean "modules only", but then the default overload would need a different sentinel such as -1, and a limit that removes every menu has little use for a tree built around menus.

Truncation must not make a branch look empty. The current code decides leafness from ichildmenu, which only finds unremoved children. I keep that rule as it is: a node whose ichildmenu result is non-empty always gets setLeaf(false). The depth check only decides whether the children list is attached. A cut-off node therefore still reports itself as non-leaf but carries no children, which is the usual cue for an async tree to request them. Nodes with no children go through the same path as today and never reach setLeaf(false), so they keep whatever the bean's default is, probably a leaf.

To keep the check in one place I add a small private static helper, withinDepth(level, maxDepth). It returns true when maxDepth is below 1 or level is at most maxDepth. In getAllModuleJson the children of a top-level menu sit at level 2, so toChildrenScript runs only when withinDepth(2, maxDepth) holds. toChildrenScript gains level and maxDepth parameters. For each menu at the given level that has children, it marks the bean non-leaf and recurses with level + 1 only when withinDepth(level + 1, maxDepth) holds. toChildrenScript is private, so changing its signature affects no one outside the class.

The second piece is a public static getMenuChildrenJson(IModule module, String menuId, int maxDepth). It asks the module for ichildmenu(menuId). When that gives null or an empty list, it returns the JSON of an empty list, so an unknown id or a childless menu yields "[]" rather than null. Otherwise it calls toChildrenScript with a throwaway IMenuJsonBean as the parent and level 1, because the children of the requested node are the first level relative to it. It then serialises the list itself. This relies on toChildrenScript replacing the entries of the list it is given with beans in place, which the method already does. The result is an array of the same kind of node objects that appear nested in the full tree. I take the IModule instead of loading the module here, because the JSON helpers are static and work on objects the caller already has. A caller can use getModuleById or getMyModule, and the filtered version then naturally leaves out removed menus.

A different route would be to put the depth limit into istairmenus or ichildmenu on the module implementation. But the module knows nothing about presentation, and the existing JSON building already lives here. Another route would be to prune the bean tree after it is built, but that still builds everything and throws the result away. Passing the level down through the recursion that already exists is the smallest change.

As an example, take module M with top-level menu A, where A has child B and B has child C. Under the present code, and under the new code with the one-argument call, the output is module_M with children [menu_A]. menu_A is non-leaf with children [menu_B], menu_B is non-leaf with children [menu_C], and menu_C has no children set. With maxDepth 1, the output is module_M with children [menu_A], and menu_A is non-leaf with no children attached. With maxDepth 2, menu_A carries [menu_B], and menu_B is non-leaf with no children attached. Calling getMenuChildrenJson(module of M, id of B, 1) then gives an array holding only menu_C. Calling it with id of A and 0 gives menu_B with menu_C nested under it.

In terms of edge cases, a negative maxDepth behaves like 0, meaning unlimited, because withinDepth tests maxDepth < 1. A very large maxDepth simply never cuts anything. Modules without menus are unaffected because the stair-menu loop never runs. Root module beans are built exactly as before, so the prefixes "module_" and "menu_" and realid stay the same, and ids obtained from a truncated tree's realid can be passed straight to getMenuChildrenJson. How fastjson renders a bean whose children were never set, whether by leaving the key out or writing null, is unchanged from today's leaf nodes, and is probably an omitted key.

The comments need attention as well. The inline comment in getAllModuleJson says a node is given children only when ichildmenu finds unremoved children. That stays true, but it no longer tells the whole story, so I reword it to say that children are attached only while the depth limit allows the next level. The file header describes the class as turning module lists into a JSON tree, so I extend it to mention the optional depth cut and the single-menu children output. The header sentence saying the JSON builders overwrite the entries of the lists they walk remains accurate, and getMenuChildrenJson depends on exactly that behaviour. The comment inside toChildrenScript about the fields and the fresh lists from ichildmenu also stays accurate.

A test should pin down that the one-argument getAllModuleJson output equals the output with 0 and with a negative depth for a three-level tree. With depth 1 and 2, it should check the presence of children and the non-leaf flag at the cut. getMenuChildrenJson should be checked for a menu with nested children, a childless menu and an unknown id, where the last two give "[]". It should also confirm that the same nested structure comes back whether a branch is reached through the full tree or fetched on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads system modules and their menus from the ISYS_MODULE and ISYS_MODULE_MENU tables into
  * IModuleImpl and IMenuImpl objects, filters them for a user through PurviewManager, deletes and
- * moves menus, and turns module lists into a JSON tree. getModuleById is the central loader:
+ * moves menus, and turns module lists, or the children of one menu, into a JSON tree that may be
+ * cut off at a given menu depth. getModuleById is the central loader:
  * getAllModule, getMenuById, getMyModuleList and getMyModule all build their modules through it,
  * so each call queries the tables again. Updates go through the inherited trimmer helpers, bwutil
  * and the connection passed to the constructor. The JSON builders overwrite the entries of the
@@ -306,6 +307,18 @@
 	 * @return
 	 */
 	public static String getAllModuleJson(List moduleList){
+		return getAllModuleJson(moduleList, 0);
+	}
+	
+	/**
+	 * 以json格式输出系统所有模块下的系统目录,最多输出maxDepth层目录.
+	 * maxDepth小于1时不限制层数.被截断的目录节点仍标记为非叶子节点,
+	 * 其子目录可通过getMenuChildrenJson另行取得.
+	 * @param moduleList
+	 * @param maxDepth
+	 * @return
+	 */
+	public static String getAllModuleJson(List moduleList, int maxDepth){
 		List jsonList = new ArrayList();
 		for(int i=0; i < moduleList.size(); i++){
 			IModule module = (IModule) moduleList.get(i);
@@ -342,10 +355,13 @@
 					mbean.setMnblank(menu.iblank());
 					List children = module.ichildmenu(menu.id());
 					if(children != null && !children.isEmpty()){
-						// A node is marked as non-leaf and given children only when ichildmenu
-						// finds unremoved children.
+						// A node is marked as non-leaf whenever ichildmenu finds unremoved
+						// children; the children are attached only while the depth limit allows
+						// the second menu level.
 						mbean.setLeaf(false);
-						toChildrenScript(module, mbean, children);
+						if(withinDepth(2, maxDepth)){
+							toChildrenScript(module, mbean, children, 2, maxDepth);
+						}
 					}
 					// The entry is replaced in place, so the list handed to setChildren ends up
 					// holding json beans only.
@@ -365,8 +381,11 @@
 	 * @param module
 	 * @param parentJsonBean
 	 * @param childrens
-	 */
-	private static void toChildrenScript(IModule module, IMenuJsonBean parentJsonBean, List childrens){
+	 * @param level childrens所在的目录层级
+	 * @param maxDepth 小于1时不限制层数
+	 */
+	private static void toChildrenScript(IModule module, IMenuJsonBean parentJsonBean, List childrens,
+			int level, int maxDepth){
 		// Recurses through the same fields as the top level, but sets no icon or css class, unlike
 		// IModuleImpl's version; each list comes fresh from ichildmenu and is overwritten with
 		// beans before being attached to the parent.
@@ -387,11 +406,44 @@
 			List children = module.ichildmenu(menu.id());
 			if(children != null && !children.isEmpty()){
 				mbean.setLeaf(false);
-				toChildrenScript(module, mbean, children);
+				// Beyond the limit the node stays non-leaf but its children are left off.
+				if(withinDepth(level + 1, maxDepth)){
+					toChildrenScript(module, mbean, children, level + 1, maxDepth);
+				}
 			}
 			childrens.set(i, mbean);
 		}
 		parentJsonBean.setChildren(childrens);
 	}
 	
+	/**
+	 * 判断指定层级的目录是否在输出层数之内.
+	 * @param level
+	 * @param maxDepth 小于1时不限制层数
+	 * @return
+	 */
+	private static boolean withinDepth(int level, int maxDepth){
+		return maxDepth < 1 || level <= maxDepth;
+	}
+	
+	/**
+	 * 以json格式输出指定模块下指定系统目录的子目录,最多输出maxDepth层目录,
+	 * 供展开被截断的目录节点时使用.maxDepth小于1时不限制层数.
+	 * @param module
+	 * @param menuId 目录的真实id
+	 * @param maxDepth
+	 * @return 无子目录时返回空数组
+	 */
+	public static String getMenuChildrenJson(IModule module, String menuId, int maxDepth){
+		List children = module.ichildmenu(menuId);
+		if(children == null || children.isEmpty()){
+			return JSON.toJSONString(new ArrayList());
+		}
+		// A throwaway parent bean receives the converted list; the list itself is returned, its
+		// entries having been replaced by json beans in place.
+		IMenuJsonBean holder = new IMenuJsonBean();
+		toChildrenScript(module, holder, children, 1, maxDepth);
+		return JSON.toJSONString(children);
+	}
+	
 }
